The paged expandable list has no clean way to recover from a failed load. When a next-page request fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is never shown. Once the empty-state panel is shown, the pull-to-refresh area is hidden, so the user has no way to try again from that screen. Failed next-page loads should be retried on the next scroll. The empty panel should offer a reload by tapping it, and that reload should behave like a pull.

The base fragment drives paging from the scroll listener. When the visible range reaches the item count, the progress footer is `GONE` and `pageNum < totalPage`, it increments `pageNum`, shows the footer and calls `loadMore`. The footer doubles as the "a load is running" flag. Subclasses are expected to call `hideProgress` when the page load ends, and that only sets the footer back to `GONE`. Nothing in the base class knows whether the load succeeded.

That gap is where the first problem comes from. Take `pageNum` 1 and `totalPage` 3. The user scrolls to the bottom, `pageNum` becomes 2, the footer shows and `loadMore` fires. If that request fails, the best a subclass can do today is call `hideProgress`, and `pageNum` stays at 2. On the next scroll to the bottom the check `2 < 3` passes, `pageNum` becomes 3 and page 3 is requested. After that `3 < 3` is false and paging stops for good, so page 2 is never loaded and its items never appear. A subclass could decrement `pageNum` itself, but then every subclass repeats the same bookkeeping, and it has to know whether the failure came from a next-page call or from a refresh.

The second problem is in `showEmpty`. It sets the whole `refreshLayout` to `GONE`, and its own comment says the list goes with it. The pull gesture lives on that layout, so once a screen shows its empty panel the user cannot pull to reload. This matters most when the empty state comes from a failed first load rather than a genuinely empty result, because the screen is then stuck. Nothing in `initViews` gives the no-data panel any behaviour.

I want the base class to own the paging bookkeeping, so subclasses only report outcomes. For the failure case I keep a private `loadingPage` that records which page the scroll listener asked for. It is set right after `pageNum++`, is 0 when no next-page load is running, and is cleared by `hideProgress`. A new `onLoadFailed` method gives the page back when `loadingPage` is above 0, by setting `pageNum` to `loadingPage - 1`. It then hides the footer through `hideProgress` and stops the refresh spinner with `refreshLayout.setRefreshing(false)`. Subclasses that succeed keep calling `hideProgress` exactly as now, so their behaviour does not change.

In the example above, under the new lines a failed page-2 request leaves `loadingPage` at 2, so `onLoadFailed` sets `pageNum` back to 1 and hides the footer. The next scroll to the bottom passes `1 < 3`, moves `pageNum` to 2 again and requests page 2, which is the retry I want. A failed refresh leaves `loadingPage` at 0. `onLoadFailed` then only stops the spinner and hides the footer, and `pageNum` stays at the 1 the refresh set.

I considered deriving the rollback from the footer's visibility instead of a separate field, since the footer already means "next page running". The trouble is a pull-to-refresh while a next-page load is still out. The footer stays visible, and if that stale request then fails, a visibility-based rollback would push `pageNum` from 1 to 0. With the field, the refresh clears `loadingPage`, so a late failure from the old request cannot touch the counter.

That is why both reload paths now go through one private `reload` method. It sets `pageNum` to 1, clears `loadingPage` and calls `refreshData`, and the pull listener calls it instead of setting `pageNum` and calling `refreshData` itself. I deliberately leave the footer alone there. If a refresh hid a still-visible footer, the scroll listener could fire `loadMore` for page 2 with the old `totalPage` before the refresh response arrives. Today the visible footer blocks that until the old request ends, and I keep that.

For the empty panel, I put a click listener on `noDataLayout` in `initViews`. It calls `showContent` so the list area is back, calls `refreshLayout.setRefreshing(true)` so the user sees the same spinner as on a pull, and then calls `reload`. I call `reload` myself rather than relying on `setRefreshing(true)` to fire the refresh listener, which it probably does not do. If the reload comes back empty or fails again, the subclass calls `showEmpty` as before and the panel is tappable again.

Because the tap now starts the spinner, the spinner has to stop when the empty state comes back. Otherwise a later `showContent` would reveal a layout that is still spinning. So `showEmpty` also calls `refreshLayout.setRefreshing(false)`, since reaching the empty state means the load has ended. Subclasses that already stop the spinner before calling `showEmpty` are unaffected, because stopping twice is harmless. I update the comment on `showEmpty` to say that tapping the panel reloads, and the class comment to describe `onLoadFailed` and the tap. The existing comment in the scroll listener about `hideProgress` re-enabling paging stays true, because `onLoadFailed` ends in `hideProgress`.

There are edge cases to note. `onLoadFailed` called when no load is running only hides an already hidden footer and stops a spinner that is not running, so it is safe to call from any error callback. If a subclass calls `onLoadFailed` twice for the same failure, the second call sees `loadingPage` at 0, because the first call's `hideProgress` cleared it, so `pageNum` is not decremented twice. A stale successful next-page response arriving after a refresh still calls `hideProgress`, which now also clears `loadingPage`. That is harmless because the refresh already cleared it. Whether such a stale response appends old rows to the refreshed adapter is the subclass's concern, as it is today.

The scroll listener fires on scroll events and on layout passes of the list. After a rollback the retry waits for the next scroll or layout of the list, which I think is right. It avoids a tight retry loop while the network is down, and the footer going away shows that nothing is loading.

Names callers may rely on stay as they are. `pageNum`, `totalPage`, the view fields, `hideProgress`, `showEmpty` and `showContent` keep their signatures. `onLoadFailed` is new and protected, so it is opt-in for subclasses. `reload` and `loadingPage` are private.

A test should pin down several cases. First, with `totalPage` 3, reaching the bottom requests page 2, and after `onLoadFailed` `pageNum` is 1 and the footer is `GONE`. Second, a further bottom scroll requests page 2 again rather than 3. Third, `onLoadFailed` after a pull leaves `pageNum` at 1. Fourth, pulling while page 2 is loading and then calling `onLoadFailed` leaves `pageNum` at 1, not 0. Fifth, after `showEmpty` a click on the no-data panel makes `refreshLayout` visible, hides the panel, sets `pageNum` to 1 and invokes `refreshData` once.

@@ -3,7 +3,9 @@
  * empty-state panel. initViews binds the views, resets pageNum to 1 on a pull, advances pageNum
  * and calls loadMore when the list reaches the bottom, then hands over to setupList. Subclasses
  * supply the data calls, set totalPage from responses, and call hideProgress when a page load
- * ends, because the visible progress footer is what blocks further paging.
+ * ends, because the visible progress footer is what blocks further paging. A load that fails
+ * should end with onLoadFailed instead, which gives a failed next page back so the following
+ * scroll to the bottom asks for it again. Tapping the empty-state panel reloads like a pull.
  */
 package com.pelmelix.driver.fragment;
 
@@ -40,6 +42,10 @@
      * Stays 0 until a subclass sets it, so no next page is requested before the first response.
      */
     protected int totalPage;
+    /**
+     * Page requested by the running loadMore call, or 0 when no next page is being loaded.
+     */
+    private int loadingPage;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -63,8 +69,18 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                refreshData();
+                reload();
+            }
+        });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel replaces the refresh layout, so a pull is impossible there;
+                // tapping it brings the list back and starts the same reload a pull would.
+                showContent();
+                refreshLayout.setRefreshing(true);
+                reload();
             }
         });
 
@@ -85,6 +101,7 @@
                         // footer; later scrolls do nothing until hideProgress hides it again.
                         if (pageNum < totalPage) {
                             pageNum++;
+                            loadingPage = pageNum;
                             progressLayout.setVisibility(View.VISIBLE);
                             loadMore();
                         }
@@ -101,15 +118,40 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Starts over from the first page. A next-page load still running is no longer tracked, so
+     * a late failure from it cannot move pageNum back below 1.
+     */
+    private void reload() {
+        pageNum = 1;
+        loadingPage = 0;
+        refreshData();
+    }
+
     protected void hideProgress() {
+        loadingPage = 0;
         progressLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Ends a page load that did not succeed. A failed loadMore gives its page number back, so
+     * the next scroll to the bottom asks for the same page again instead of skipping it; a
+     * failed refresh leaves pageNum at 1. Either way the footer and the refresh spinner stop.
+     */
+    protected void onLoadFailed() {
+        if (loadingPage > 0) {
+            pageNum = loadingPage - 1;
+        }
+        hideProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Hides the whole refresh layout, list included, so showContent must be called to bring the
-     * list back.
+     * list back. The load has ended, so the refresh spinner stops; tapping the panel reloads.
      */
     protected void showEmpty(String message, int iconRid) {
+        refreshLayout.setRefreshing(false);
         refreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(iconRid);
